An interceptor script action leaves no trace of how its script went. When the trigger applies the script, any exception goes straight to the caller and nothing stays on the action, so code holding it later cannot tell whether the script ever ran, when, how long it took, or why it failed. The action should be able to report the outcome of its most recent run: start time, duration and, if it failed, a description of the failure. Loading settings into the action should clear that outcome. Callers must still get the same exceptions, and the outcome must not be saved to XML.

Today applyScript is a single call: it hands the method list and the writer to script.execute and returns. If that call throws, the exception passes through; if it succeeds, nothing is recorded. Either way the action object looks exactly the same afterwards as it did before. The cause of the gap is simply that the one method through which the script runs keeps no state about the run.

This matters more here than it would for an action that runs itself. The execute method only throws UnsupportedOperationException, so the action's sole method for running the script is applyScript, which MethodInvocationTrigger calls, passing the formatted list of its methods. Whoever else holds the action, for instance a settings view, takes no part in that call and never sees its exception. The natural place to remember the outcome is therefore the action itself, inside applyScript, where start, end and failure are all known.

I considered announcing the outcome through the property change listeners instead, since the script already carries them. I decided against it: those listeners probably exist to notice configuration changes, and an event for every run could make an untouched configuration look modified. A value that interested code asks for disturbs nobody. I also leave execute as it is, because a rerun without the trigger would need a method list that the action does not own.

The record is a small immutable object with the start time, the duration in milliseconds and a failure text that is null when the script finished without throwing. The action holds it in a volatile field that starts as null, which means no run yet. Immutability together with the volatile field lets a thread other than the one running the script read a consistent outcome without locking. If two runs overlap, the one that finishes last is the one reported, and that is a fair reading of most recent for this purpose. The start time comes from the wall clock because people will read it, while the duration comes from System.nanoTime, so a clock adjustment in the middle of a run cannot make it negative.

Failures need some care. I catch Throwable, take its text and rethrow the same object. Because the caught variable is never reassigned, the compiler still sees only the exceptions that script.execute can throw, so the signature of applyScript stays at IOException and CompileException. Catching the broad type also covers unchecked exceptions and errors, and it avoids a multi-catch whose validity would depend on how those exception types are related. Keeping only the text, not the exception, is deliberate: a retained exception could keep compiled script classes reachable through its stack and causes for as long as the action lives.

Two inputs show the difference. Suppose script.execute throws an IOException with the message "disk full". Under the present lines the caller receives it and the action knows nothing. Under the new lines the caller receives that same object, and the last run then has the failure text "java.io.IOException: disk full" along with its start and duration. Suppose instead the script returns normally after roughly 40 milliseconds. Today that is indistinguishable from never having run; afterwards the last run is non-null, with a duration of about 40 and a null failure.

The other place that has to change is read. It loads a new definition into the same script object, so an outcome from before would describe a script that is no longer there. I clear the record just before script.read, so that it is gone even if that call fails halfway. Someone who modifies the script object directly does not clear it, and the comment on the field says that the outcome belongs to the script as it was when it ran. A run still in progress during a read will store its outcome when it ends; I accept that, since preventing it would mean locking around script execution.

Nothing about the run goes into an Element. The outcome belongs to the current session, and saved configurations should not change because a script happened to run. I extend the opening comment with that point, since it is where the role of applyScript is already explained.

A test should pin down that a fresh action reports no run, that a successful applyScript gives a non-negative duration and a null failure, and that a failing one rethrows the identical exception while recording its text. It should also check that a success after a failure replaces the failed outcome, that read resets it to null, and that written XML is the same before and after a run. The existing call from MethodInvocationTrigger compiles unchanged, because the parameters, the return type and the declared exceptions of applyScript all stay the same.

@@ -3,6 +3,7 @@
  * listener registration and XML reading and writing to the script. It cannot run on its own:
  * execute always throws, and the script is run through applyScript, which
  * MethodInvocationTrigger.executeAction calls with the formatted list of its configured methods.
+ * The outcome of the latest applyScript call is kept in memory only and never written to XML.
  */
 package com.zendeno.trigger.action;
 
@@ -36,6 +37,12 @@
      */
     private InterceptorScript script = new InterceptorScript();
 
+    /**
+     * Outcome of the applyScript call that finished last, for the script as it was at that time.
+     * Null until the first run and after read. Volatile because readers may be on other threads.
+     */
+    private volatile ScriptRun lastRun;
+
     public RunInterceptorScriptAction() {
         super("runInterceptorScript");
     }
@@ -61,6 +68,8 @@
     @Override
     public void read(Element element) {
         super.read(element);
+        // An earlier outcome does not describe the script that is about to be loaded.
+        lastRun = null;
         script.read(element);
     }
 
@@ -71,11 +80,54 @@
     }
 
     public void applyScript(String code, OutputWriter writer) throws IOException, CompileException {
-        script.execute(code, writer);
+        long startedAt = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        String failure = null;
+        try {
+            script.execute(code, writer);
+        } catch (Throwable e) {
+            // Only the text is kept, so that the record does not hold on to script classes.
+            failure = e.toString();
+            throw e;
+        } finally {
+            long durationMillis = (System.nanoTime() - startNanos) / 1000000L;
+            lastRun = new ScriptRun(startedAt, durationMillis, failure);
+        }
+    }
+
+    public ScriptRun getLastRun() {
+        return lastRun;
     }
 
     @Override
     public void execute(OutputWriter writer) throws IOException, CompileException {
         throw new UnsupportedOperationException();
     }
+
+    /** The outcome of one applyScript call. */
+    public static final class ScriptRun {
+        private final long startedAt;
+        private final long durationMillis;
+        private final String failure;
+
+        private ScriptRun(long startedAt, long durationMillis, String failure) {
+            this.startedAt = startedAt;
+            this.durationMillis = durationMillis;
+            this.failure = failure;
+        }
+
+        /** Start time in milliseconds since the epoch. */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /** Description of what the script threw, or null if it finished without throwing. */
+        public String getFailure() {
+            return failure;
+        }
+    }
 }
